When an upload of redness data fails, observers of sendHeartBeatData are told, but the measurement itself is thrown away, so one brief network drop loses data that cannot be recorded again. Failed redness data should be held in memory while the ViewModel lives and sent again, oldest first, once a later upload succeeds. The amount held and the number of repeats must both be limited, so that a payload the server always refuses cannot block the rest forever. Observers should keep getting exactly one result per addRednessData call, with nothing posted for repeats.

Each addRednessData call turns its JSONArray into a request body and launches sendRednessData, which posts the repository's Resource to sendHeartBeatData and then branches on it. All three branches are empty. For Resource.Failure that means the body goes out of reach as soon as the function returns: the observer learns that something went wrong, but nothing in the ViewModel still has the data. OutputAnalyzer hands over an array of redness values from a measurement, and the user would have to measure again to replace it.

The Failure branch is the natural place to keep the body, and the Success branch is the natural trigger for sending it again. A success is the best evidence available here that the connection and the server are working, so I prefer it to a timer with delays, which would keep making calls into a dead network and need its own tuning. The cost is that held data waits for another upload: if no later one succeeds, it is never sent. That is still strictly better than today, when it is never sent in any case.

Take three uploads A, B and C, where A and B fail and C succeeds. Under the present lines observers get a failure, a failure and a success, and only C reaches the server. With the new lines observers get the same three results in the same roles, and after C's success A and then B are sent again. If both go through, nothing is left waiting and all three have arrived.

I do not post the outcome of a repeat. The screen observing sendHeartBeatData probably reacts to a result as the answer to the measurement just taken, and a late failure for A arriving after C's success would tell the user the wrong thing. A late success would be just as confusing, since it carries the response for an older body. Keeping repeats silent leaves the contract at one posted result per call, and the header comment should say so, because it currently describes posting without any notion of a second try.

An unbounded queue would be a mistake. A phone that stays offline would collect bodies for as long as the ViewModel exists, so I cap the queue at ten and let the oldest give way to the newest. A body the server always rejects is the other trap: since repeats go oldest first and a round stops at its first failure, such a body would sit at the front and block everything behind it. Each entry therefore gets three repeats. If A is refused every time, the first later success leaves it with two, the next with one, and the third drops it. B, queued behind it, then gets its turn at the following success.

Stopping a round at the first failure is deliberate. If the connection has gone again, pushing on through the queue would spend a repeat from every entry for no gain. Checking for anything other than Resource.Success also covers Resource.Loading, which I would not expect back from a finished call. If it did come back, treating it as not delivered is the safe reading, because the entry stays queued until its repeats run out.

Uploads are launched on the IO dispatcher, so two of them can finish at the same moment on different threads, and a plain ArrayDeque would not survive that. I guard it with a coroutine Mutex instead of a synchronized block because the lock has to be held across the suspending repository call. Holding it there means two successes cannot both send the same entry, and a failing upload cannot push out the entry in flight. The price is that another upload may wait to store its body, but only after its own result has been posted, so observers see no delay. It does mean sendRednessData returns later after a success when something is queued.

Reusing the body is sound because it is created from data.toString(), so it can be written more than once and later changes to the array cannot reach it. One risk remains: if the server stored A but the reply was lost, the repeat delivers A twice. Whether the backend tolerates that still has to be checked. The queue lives only in memory, so it is lost when the ViewModel is cleared, and the comment in addRednessData should mention it beside the cancellation.

A test with a fake repository should pin down the A, B, C sequence, including the order of calls and the fact that only three results are posted. It should also cover a body that always fails, checking that it is repeated three times and then gone and that the one behind it is delivered at the next success. Finally, eleven failures followed by a success should repeat only the ten newest bodies.

@@ -2,8 +2,9 @@
  * Collects heart-rate readings in memory and derives a trimmed mean and median from them, and
  * separately uploads redness data as JSON through the repository. Each addRednessData call builds
  * a request body and launches sendRednessData on the IO dispatcher, which posts the repository's
- * Resource to sendHeartBeatData for observers. getMean and getMedian cover every reading added
- * since the last clearHeartRates.
+ * Resource to sendHeartBeatData for observers. Data whose upload fails is held in memory and sent
+ * again after a later upload succeeds; the results of those repeats are not posted. getMean and
+ * getMedian cover every reading added since the last clearHeartRates.
  */
 package com.peltavio.ai.heartbeat.viewmodel
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONArray
@@ -31,10 +34,15 @@
     var measureAgain: MutableLiveData<Boolean> = MutableLiveData()
     var startHeartBeat: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Oldest first. Uploads finish on several IO threads, so only touch it under the mutex.
+    private val failedRednessData = ArrayDeque<FailedRednessData>()
+    private val failedRednessMutex = Mutex()
+
     fun addRednessData(data: JSONArray) {
         Log.d("addHeartRate", data.toString())
         // The whole array is serialized into the body before launching, and the coroutine is
-        // cancelled with viewModelScope when the ViewModel is cleared.
+        // cancelled with viewModelScope when the ViewModel is cleared. Data still waiting to be
+        // sent again is lost at that point too.
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), data.toString())
         viewModelScope.launch(Dispatchers.IO) {
             sendRednessData(requestBody)
@@ -75,11 +83,47 @@
         // postValue is used because this runs on an IO thread rather than the main thread.
         sendHeartBeatData.postValue(result)
         when(result) {
-            is Resource.Success -> { }
-            is Resource.Failure -> { }
+            is Resource.Success -> resendFailedRednessData()
+            is Resource.Failure -> keepFailedRednessData(rednessData)
             is Resource.Loading -> { }
-
         }
     }
 
+    // The oldest entry gives way once the limit is reached.
+    private suspend fun keepFailedRednessData(rednessData: RequestBody) {
+        failedRednessMutex.withLock {
+            if (failedRednessData.size >= MAX_FAILED_REDNESS_DATA) {
+                failedRednessData.removeFirst()
+            }
+            failedRednessData.addLast(FailedRednessData(rednessData))
+        }
+    }
+
+    // Stops at the first entry that fails again, and drops that entry once its resends are used
+    // up so that it cannot block the ones behind it forever.
+    private suspend fun resendFailedRednessData() {
+        failedRednessMutex.withLock {
+            while (failedRednessData.isNotEmpty()) {
+                val failed = failedRednessData.first()
+                if (repository.sendHeartBeat(failed.body) !is Resource.Success) {
+                    failed.resendsLeft--
+                    if (failed.resendsLeft == 0) {
+                        failedRednessData.removeFirst()
+                    }
+                    break
+                }
+                failedRednessData.removeFirst()
+            }
+        }
+    }
+
+    private class FailedRednessData(val body: RequestBody) {
+        var resendsLeft = MAX_RESENDS
+    }
+
+    private companion object {
+        const val MAX_FAILED_REDNESS_DATA = 10
+        const val MAX_RESENDS = 3
+    }
+
 }
